The soundbar handler only looks at one line of a reply: the first line that starts with the XML declaration. If the soundbar sends the XML over several lines, the parse fails and the reply is reported as an error. If one read carries several status documents, every one after the first is silently dropped, which can lose a heart-alive or a playback update. Each XML document in a reply should be parsed and reported on its own, in order, whether it fits on one line or spans several. Single-line replies must behave exactly as they do today.

Today handleMessage hands the whole reply to splitReceiveMsg. That method splits on "\r\n", walks the pieces, and returns paserCommand of the first piece that starts with the UTF-8 XML declaration. Whatever comes after that line is never looked at. handleMessage then posts exactly one thing. It sends empty message 0 for null or "Null_Error", 50 for "heart-alive", and otherwise a RECEIVE_COMMAND_STATUS Message with the CommandStatus as obj.

This causes two concrete failures.

The first is a document spread over lines. Suppose the first line is just the declaration and "<harman>" starts on the next line. Then paserCommand receives a bare declaration, Xml.parse throws because there is no root element, the catch sets name to "Null_Error", and the caller gets message 0 even though a complete, valid status followed.

The second is two documents in one read. Suppose the reply is a declaration line carrying a playback status followed by a declaration line carrying heart-alive. Then only the playback status is posted and the heart-alive is lost. A socket read can easily deliver more than one reply at once, so this is a real way for the app to miss status changes.

So the unit of work should be an XML document, not a line. I want one helper that turns the raw reply into an ordered list of document strings.

A document starts at a line that begins with the declaration. It continues across following lines, joined back with "\r\n", until a line contains the closing root tag "</harman>" or the empty form "<harman/>". At that point the document is complete.

Lines outside any document are skipped, the same as today. That covers HTTP status lines, headers and blank lines, both before the first document and between documents. If a new declaration line appears while a document is still open, the open one is closed as it stands and a new one begins. That way one truncated reply cannot swallow the next. A document still open at the end of input is kept as well. Its parse will most likely fail and produce "Null_Error", which is the same outcome a truncated single line gets now.

The root name is now needed both for detecting the end of a document and for the RootElement in paserCommand. I pull it into a private constant, and I do the same for the declaration prefix. Nothing outside the class needs either one.

I considered a simpler rule: take everything from the first declaration to the end of the reply. That handles multi-line XML, but it glues every later document onto the first. A second declaration in the middle of the input is not well-formed XML, so the whole reply would turn into a parse error. It would also pull in any trailing non-XML lines, such as the header of a following HTTP response. Ending each document at the closing root tag avoids both problems. It also keeps the existing single-line case identical: a line that has the declaration and "</harman>" is opened and closed on the same line, then parsed exactly as before.

handleMessage becomes a loop. If the helper finds no document, it sends a single empty message 0. This keeps the current answer for an empty reply and for a reply with no XML line. Otherwise every document goes through paserCommand and then through a new private dispatchStatus. That method holds the existing three-way decision unchanged: 0 for "Null_Error", 50 for "heart-alive", and RECEIVE_COMMAND_STATUS with the status as obj for anything else.

One failed document among several now produces a 0 for that document only, and the good documents around it are still posted. That seems right: a single malformed fragment should not hide valid statuses. The null branch moves out of the per-document path, because paserCommand never returns null and "no XML" is now decided before the loop.

splitReceiveMsg is an override of the base MessageHandler and keeps its signature. It now goes through the same helper and returns the parse of the first document, or null when there is none. Anything that still calls it gets the same result as before for single-line replies, and a correct parse for multi-line ones. Its comment has to change, since it no longer describes what handleMessage does. The header comment at the top of the file also describes the old single-line, single-result flow and needs rewriting to match.

Two examples make the difference concrete. Take "HTTP/1.1 200 OK\r\nContent-Length: 120\r\n\r\n" followed by a declaration line holding a complete harman document with name "heart-alive". Today that posts 50. Afterwards the header lines and the empty line are still skipped, the XML line opens and closes one document, and it still posts 50. Now take a declaration line, then "<harman>", then the category, common and status lines, then "</harman>", and suppose the name is "play". Today the first line parses to an error and posts 0. Afterwards those lines form one document, the listeners fill name, zone and para, and a RECEIVE_COMMAND_STATUS message carries the status.

Some edge cases still need attention. A document whose name element is missing leaves name at the CommandStatus default. The equals call in dispatchStatus behaves exactly as the old code did in that case, since the comparison is unchanged. An empty reply still returns an empty list early, before splitting. Joining with "\r\n" inside a document is harmless to the parser, because the whitespace falls between elements or inside text that the status text listeners would already see on a line break. The only construction in the loop is a StringBuilder, and ArrayList and List come from java.util, so two imports are needed.

The only caller I know of builds the handler with new MessageHandlerSB(receiverCommandHandler), and that constructor does not change.

A test should fix the following cases:
- A single-line reply behind HTTP headers yields exactly one message, with what equal to 50 for heart-alive.
- The same status spread over several lines yields RECEIVE_COMMAND_STATUS with the parsed name, zone and para.
- Two single-line documents in one reply yield two messages, in reply order.
- A truncated document followed by a good one yields 0 and then the good status.
- A reply with no declaration yields one 0.
- splitReceiveMsg returns null for a reply without XML and returns the first document's status otherwise.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw reply from the soundbar into a CommandStatus and posts the result to the receiver
- * handler. handleMessage calls splitReceiveMsg, which splits the reply on CRLF and passes the
- * first line that starts with the XML declaration to paserCommand. paserCommand reads name, zone
- * and para from the status element under the root, category and common elements, using Android SAX
- * listeners. There are three outcomes: what 0 when no XML is found or parsing fails, 50 for a
- * heart-alive status, and RECEIVE_COMMAND_STATUS carrying the parsed status for anything else.
+ * Turns a raw reply from the soundbar into CommandStatus objects and posts the results to the
+ * receiver handler. The reply is split on CRLF into XML documents: each one starts at a line that
+ * begins with the XML declaration and runs up to the line that closes the harman root, so a
+ * document may span several lines and one reply may carry several documents. handleMessage passes
+ * each document to paserCommand, which reads name, zone and para from the status element under
+ * the root, category and common elements, using Android SAX listeners. Each document posts one
+ * result: what 0 when parsing fails, 50 for a heart-alive status, and RECEIVE_COMMAND_STATUS
+ * carrying the parsed status for anything else. A reply with no XML at all posts a single 0.
  */
 package com.quavorio.jblmusicflow.device.control.soundbar.comand;
 
@@ -20,21 +22,47 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 import com.quavorio.jblmusicflow.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parse the message response from server
  */
 public class MessageHandlerSB extends MessageHandler {
 
+    /** Root element of every soundbar reply document. */
+    private static final String ROOT_NAME = "harman";
+
+    /** Line prefix that opens a reply document. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     public MessageHandlerSB(DeviceWifiManager.ReceiverCommandHandler mReceiverCommandHandler) {
         super(mReceiverCommandHandler);
     }
 
     @Override
     public void handleMessage(String msg) {
-        CommandStatus commandStatus = splitReceiveMsg(msg);
-        // null means no XML line was found, and "Null_Error" is the marker paserCommand sets when
-        // parsing fails; both become empty message 0.
-        if (commandStatus == null || commandStatus.name.equals("Null_Error")) {
+        List<String> documents = extractXmlDocuments(msg);
+        // A reply without any XML document becomes a single empty message 0.
+        if (documents.isEmpty()) {
+            mReceiverCommandHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Every document is reported on its own, in the order it appears in the reply.
+        for (String document : documents) {
+            dispatchStatus(paserCommand(document));
+        }
+    }
+
+    /**
+     * Post the result of one parsed document to the receiver handler
+     *
+     * @param commandStatus
+     */
+    private void dispatchStatus(CommandStatus commandStatus) {
+        // "Null_Error" is the marker paserCommand sets when parsing fails; it becomes empty
+        // message 0.
+        if (commandStatus.name.equals("Null_Error")) {
             mReceiverCommandHandler.sendEmptyMessage(0);
         } else {
             // A heart-alive status is reported as empty message 50 and is not forwarded as a
@@ -59,20 +87,66 @@
      */
     @Override
     protected CommandStatus splitReceiveMsg(String receiveMsg) {
-        // An empty reply returns null. Only a single CRLF-separated line is parsed, so the whole
-        // XML must sit on one line. For "HTTP/1.1 200 OK\r\nContent-Length: 120\r\n\r\n<?xml ...?>
-        // <harman>...", the header lines and the empty line are skipped and the XML line is
-        // returned parsed.
-        if (receiveMsg.length() > 0) {
-            String[] messageArray = receiveMsg.split("\r\n");
-            for (int i = 0, length = messageArray.length; i < length; i++) {
-                if (messageArray[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-                    String splitMsg = messageArray[i];
-                    return paserCommand(splitMsg);
+        // Returns the first document of the reply parsed, or null when the reply holds no XML.
+        // handleMessage reports every document instead of only the first.
+        List<String> documents = extractXmlDocuments(receiveMsg);
+        if (documents.isEmpty()) {
+            return null;
+        }
+        return paserCommand(documents.get(0));
+    }
+
+    /**
+     * Split the reply into xml documents. For "HTTP/1.1 200 OK\r\nContent-Length: 120\r\n\r\n
+     * <?xml ...?><harman>...</harman>", the header lines and the empty line are skipped and the
+     * XML line is one document; a document may also continue over several lines until its root
+     * closes.
+     *
+     * @param receiveMsg
+     * @return the documents in reply order, empty when there is none
+     */
+    private List<String> extractXmlDocuments(String receiveMsg) {
+        List<String> documents = new ArrayList<String>();
+        if (receiveMsg.length() == 0) {
+            return documents;
+        }
+        String[] messageArray = receiveMsg.split("\r\n");
+        StringBuilder current = null;
+        for (int i = 0, length = messageArray.length; i < length; i++) {
+            String line = messageArray[i];
+            if (line.startsWith(XML_DECLARATION)) {
+                // A new declaration ends a document that is still open, even if its root never
+                // closed, so one truncated reply cannot swallow the next.
+                if (current != null) {
+                    documents.add(current.toString());
                 }
-            }
-        }
-        return null;
+                current = new StringBuilder(line);
+            } else if (current == null) {
+                // Lines outside a document, such as HTTP headers and blank lines, are skipped.
+                continue;
+            } else {
+                current.append("\r\n").append(line);
+            }
+            if (closesRoot(line)) {
+                documents.add(current.toString());
+                current = null;
+            }
+        }
+        // A document still open at the end is kept; parsing it reports the failure.
+        if (current != null) {
+            documents.add(current.toString());
+        }
+        return documents;
+    }
+
+    /**
+     * Whether the line ends the current document by closing the root element
+     *
+     * @param line
+     * @return
+     */
+    private static boolean closesRoot(String line) {
+        return line.contains("</" + ROOT_NAME + ">") || line.contains("<" + ROOT_NAME + "/>");
     }
 
     /**
@@ -88,7 +162,7 @@
         // The path is built from the lowercased category, matching what CommandSetSB sends. The
         // listeners fire only at exactly this nesting, so a missing child leaves its field at the
         // CommandStatus default.
-        RootElement root = new RootElement("harman");
+        RootElement root = new RootElement(ROOT_NAME);
         Element common = root.getChild(
                 CommandSetSB.mCategoryName.toLowerCase()).getChild("common");
         Element status = common.getChild("status");
